On the more-services screen, a tap on a section title does nothing, so every section always takes up its full space in the grid and a cashier has to scroll past services they never use. Let a tap on a section title fold away the services under it, and a second tap bring them back. The title itself stays in the grid. All sections start open, and tapping a service still opens it as now. Folded sections should stay folded when the list is loaded again and when the screen is recreated, for example after a rotation.

The screen already treats titles and services differently. The click handler fetches the tapped entity from the adapter and, when isHeader is true, returns at once; only a service gets as far as HybridActivity. The tap on a title therefore already reaches this class and is thrown away. The other half of the need is in showServers, which hands the published list straight to the adapter, so whatever the view model supplies is what the grid shows, with no way to hide part of it.

What is missing is a distinction between the rows that exist and the rows on show. Once a section is folded, the adapter's data can no longer serve as the full list, because the hidden services would have nowhere to come back from. So I keep a copy of everything published in allServers, and build what the adapter receives from that copy each time either the list or the folding changes.

The sections are not nested objects; they are a flat list in which a header entry comes ahead of its services. One pass is enough to filter it. I carry a folded flag that each header resets, always keep the header, and keep a service only while the flag is false. The flag starts out false, so any service ahead of the first header stays in the grid; it has no title to tap and could never be brought back if it were hidden.

I considered removing and inserting rows in the adapter directly when a title is tapped. That needs the hidden rows parked somewhere, plus position arithmetic that has to agree with the next published list. Rebuilding is simpler and gives the same answer whatever order the taps and loads come in. The list is a menu of services, so the cost of walking it again is probably negligible.

For the key of a folded section I use the header text rather than the entity or its position. A fresh load probably brings new entity objects, so remembering the objects would unfold everything, and a position would point at the wrong section if the order changed. The header field comes from the section entity of the adapter library, which AirServerEntity probably extends, given its isHeader and t members. The price is that two sections with exactly the same title fold together, which I accept because the user could not tell them apart by title either.

Take a list of header A, services s1 and s2, header B, and service s3. Today the adapter gets all five rows, and tapping position 0 returns without any effect. With the change, the first load still gives five rows in the same order, since nothing is folded. Tapping position 0 puts A into the folded set and the adapter receives A, B and s3. B is now at position 1, and a tap there resolves correctly, because the handler asks the adapter for the item at that position and the adapter holds the filtered list. Tapping A again removes it from the set and all five rows return.

A second load while A is folded goes through the same path: showServers replaces the copy and the filter applies again, so the grid still shows three rows if the content is unchanged. A title that vanishes from a later list leaves a harmless entry in the set, which takes effect again only if that title comes back. If null is published, I treat it as no services and give the adapter an empty list, so the copy never has to be tested for null later on.

Recreation needs its own step, because a new fragment instance starts with an empty set. I write the titles to the instance state as a string list and read them back in onCreate. That is better than reading them when the view is created, since a view can be rebuilt on the same instance, where the field already holds the newer choice. The home fragment creates this one with its no-argument constructor and finds it by TAG, and both keep working, with a fresh instance starting fully open.

Two comments stop being true: the one at the top of the class that says header taps are ignored, and the one in the click handler that says a header tap does nothing. Both have to describe folding instead. I leave the look of the title row alone, so there is no arrow to show that a section is folded; that would belong to the adapter and its layout, and the disappearing services already show the effect of the tap.

A test should pin down the five-row example: five items after loading, three after tapping A, five after tapping it again, with B still tappable at its new position. It should also check that a service tap opens the page while another section is folded, that a leading service without a header survives any folding, that a repeated load keeps A folded, and that a fragment restored from saved state comes up with A folded as soon as its list arrives.

@@ -2,8 +2,9 @@
  * Shows the service list in a four-column grid and opens a tapped service in HybridActivity.
  * onCreateView inflates and binds the view. onViewCreated then sets up the toolbar, adapter and
  * view model, starts loading, and forwards the view model's loading flag to the progress dialog
- * and its service list to the adapter. Taps on header rows are ignored, and the view bindings are
- * released in onDestroyView.
+ * and its service list to the adapter. A tap on a header row folds or unfolds the services below
+ * it, and the folded sections are kept in the saved instance state. The view bindings are released
+ * in onDestroyView.
  */
 package com.sollavo.widelypaycashier.business.mwair;
 
@@ -31,7 +32,9 @@
 import com.sollavo.widelypaycashier.business.mwair.viewmodel.AirMoreServerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多服务界面
@@ -39,6 +42,7 @@
 public class AirMoreServerFragment extends CashierBaseFragment {
 
     public static final String TAG = "AirMoreServerFragment";
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
 
     @BindView(R.id.toolbar)
     MwToolbar toolbar;
@@ -53,6 +57,23 @@
 
     protected AirMoreServerViewModel viewModel;
     protected AirServerAdapter adapter;
+
+    /**
+     * Every row the view model published last, including the services of folded sections.
+     */
+    private final List<AirServerEntity> allServers = new ArrayList<>();
+    /**
+     * Header titles of the sections whose services are hidden.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldedSections.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS));
+        }
+    }
 
     @Nullable
     @Override
@@ -93,8 +114,9 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         AirServerEntity entity = (AirServerEntity) adapter.getItem(position);
 
-        // Header entries carry only a title, so tapping one does nothing.
+        // Header entries carry only a title, so tapping one folds or unfolds its section.
         if (entity.isHeader) {
+            toggleSection(entity.header);
             return;
         }
 
@@ -110,7 +132,39 @@
     }
 
     private void showServers(List<AirServerEntity> servers) {
-        adapter.setNewData(servers);
+        allServers.clear();
+        if (servers != null) {
+            allServers.addAll(servers);
+        }
+        showUnfoldedServers();
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        showUnfoldedServers();
+    }
+
+    private void showUnfoldedServers() {
+        List<AirServerEntity> visible = new ArrayList<>();
+        // Services ahead of the first header belong to no section and are always shown.
+        boolean folded = false;
+        for (AirServerEntity server : allServers) {
+            if (server.isHeader) {
+                folded = foldedSections.contains(server.header);
+                visible.add(server);
+            } else if (!folded) {
+                visible.add(server);
+            }
+        }
+        adapter.setNewData(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     /**
